The minimiser inside the blackbody fit is only part of a Nelder-Mead simplex. A reflected point is kept only when it beats the best vertex. Every other outcome contracts the worst vertex, and there is no shrink step. Each pass also ends on whichever vertex moved last, not the best one, and the stopping test looks only at temperature.

The search should follow the full method, and each pass should end on the vertex with the lowest chi-square. When clipping leaves no point in the band, the fit should stop and keep the previous solution.

Each clipping pass builds a three-vertex simplex around `sol` and sorts the vertices by chi-square, so `v[0]` is the worst and `v[2]` the best. It then reflects the worst vertex through the midpoint c of the other two. With `alpha = 2` that reflection is 3c - 2w, not the usual 2c - w. The reflected point is used only if its chi-square is below the best vertex, `chi2r < chi2[2]`, in which case the code also tries the expansion. In every other case the worst vertex moves halfway toward c. `vc` is declared for a contraction point but never used, and nothing ever shrinks the simplex as a whole.

The missing middle case is the main fault. Take sorted chi-squares 9, 5 and 1 with a reflection at 3. That reflection is a clear improvement on the worst vertex and even beats the second-worst. Today it is thrown away and the worst vertex is contracted instead, so the simplex gives up ground it had just found. There is also no check on whether the contraction helped. When a contraction is worse than the vertex it replaced, the simplex keeps moving the same vertex while the other two never change.

The second fault is how a pass ends. After every step `sol` is overwritten with `v[0]`, the vertex that was just moved. The comment itself says this is not necessarily the best one. If the last step contracts a vertex to chi-square 4 while the best vertex sits at 1, the pass hands the vertex at 4 to the next clipping pass and finally to `FitResults`. The next pass measures the RMS and chooses its kept points around that worse model.

The third fault is the stopping test. `deltaT` compares only the temperature of the moved vertex with the best one. The amplitude direction never enters the test, even though one of the three starting vertices differs from the solution only in amplitude. A zero moved temperature also divides by zero, which the existing comment admits.

I want the textbook method with the usual coefficients: reflection 1, expansion 2, contraction 0.5 and shrink 0.5. The alternative the code hints at is to keep `alpha = 2` and only add the missing branches. That would leave a reflection twice as long as the method intends, which overshoots badly near the minimum of a smooth surface like this. With `alpha = 1` the existing formula `(1 + alpha) * 0.5 * (v[1] + v[2]) - alpha * v[0]` already gives 2c - w. In one coordinate with c = 10 and w = 8 the reflection lands at 12 instead of 14, so the formula line stays and only its comment changes. The expansion formula with `gamma = 2` is already c + 2(vr - c) = 2vr - c and stays as it is.

The branch structure becomes this. If the reflection beats the best vertex, try the expansion and keep the better of the two, as now. Otherwise, if it beats the second-worst, `chi2r < chi2[1]`, the reflection replaces the worst vertex unchanged. Otherwise the step contracts. If the reflection still beats the worst vertex, the contraction lies on the reflected side, c + beta(vr - c). If not, it lies on the inside, c + beta(w - c), which is exactly what the present else branch computes. The contraction point is accepted only when it beats the point it was built from. If it does not, the worst and second-worst vertices are both pulled halfway toward the best one. The best vertex is not touched in that step, so comparing against `v[2]` afterwards is still meaningful.

The stopping test becomes the largest relative difference between the best vertex and either of the other two, over both amplitude and temperature. When a coordinate of the best vertex is exactly zero, that coordinate is compared absolutely instead of dividing by zero. If a difference comes out NaN, I treat it as infinite. Then `deltaT > eps` stays true and only `maxsimplex` ends the loop, which matches what the present comment promises for the degenerate case. The threshold `eps` stays at 1e-9 and the step cap at 1000, so the header's 1000-step figure remains true.

`sol` is no longer written inside the loop. After the loop I evaluate all three vertices once more and copy the one with the lowest chi-square into `sol`. If a vertex's chi-square is NaN, a later finite value must still win. The comparison therefore takes the finite value whenever the current best is NaN; a plain `<` would never replace a NaN.

The chi-square sum is written out three times today: once for each vertex, once for the reflection and once for the expansion. The new contraction and the final best-vertex pick add two more uses. I am pulling the sum into one small private helper that takes the parameters, the packed point array and the count. Every evaluation then reads the same, and the rewritten branches stay short enough to follow. The sum is still plain unweighted squared residuals over the first `datasize` rows of `useData`, so the function being minimised does not change.

The empty band is a real edge case in the current pass loop. If every point ends up outside the band, `ud` becomes zero on the next pass and `sigmaY` is NaN. Both strict comparisons then fail for every point, so `datasize` is zero again. With no points every chi-square is 0, and 0 is never below 0, so the present code contracts on every step. The solution drifts toward the midpoint of its own perturbations, which means nothing. After the new selection step I stop the clipping loop when no point was kept, leaving `sol` at the previous pass's answer. The final model fill and `FitResults` still run as before.

The method signature, its arguments, the header defaults used by `main` and the return of only the parameter pair all stay the same. What callers will notice is that the fitted amplitude and temperature differ, and should be lower in chi-square for the same passes. The header comment has to describe the new steps, the best-vertex choice and the early stop. The comments above the reflection and the old else branch also have to be rewritten, because both become false.

A test should cover a synthetic spectrum generated from `BlackbodyProf`'s formula at known parameters. Started from a temperature 20% off, the fit should recover both parameters closely. The test should also check that the final `sol` has a chi-square no higher than any vertex of the last simplex. A case where the band rejects every point should check that the result equals the previous pass's parameters rather than a drifted value. Finally, starting at exactly the true parameters, the result should stay there: the best vertex is never moved, and the pick at the end returns it.

@@ -3,9 +3,10 @@
  * axis value and flux, with a hand-written downhill simplex inside a residual-clipping loop. Each
  * outer pass evaluates the model at the current solution and takes the RMS of the residuals over
  * the points kept by the previous pass. It then keeps the points whose residual lies inside a band
- * scaled by that RMS and runs up to 1000 simplex steps on those points. The simplex is rebuilt
- * from the solution at the start of every pass. Only the parameter pair is placed in the returned
- * FitResults.
+ * scaled by that RMS and runs up to 1000 Nelder-Mead steps (reflection, expansion, contraction
+ * and shrink) on those points, ending the pass on the lowest-chi-square vertex. The simplex is
+ * rebuilt from the solution at the start of every pass, and the clipping stops early when no
+ * point is left inside the band. Only the parameter pair is placed in the returned FitResults.
  */
 package jp.ac.calronor.jvo.infra.astro.spectrum;
 
@@ -137,6 +138,11 @@
                 }
             }
             datasize = n;
+            // With no point inside the band there is nothing to fit, so the clipping stops and
+            // the solution of the previous pass is kept.
+            if (datasize == 0) {
+                break;
+            }
                         
             // Starts far above eps so the simplex loop always runs at least once.
             double deltaT = 10000000000.0D;
@@ -157,20 +163,20 @@
             double [] chi2 = new double[3];
             double chi2r = 0.0D;
             double chi2e = 0.0D;
-            // alpha scales the reflection, beta the contraction and gamma the expansion.
-            double alpha = 2.0D;
+            double chi2c = 0.0D;
+            // alpha scales the reflection, beta the contraction, gamma the expansion and delta the
+            // shrink of the whole simplex toward the best vertex.
+            double alpha = 1.0D;
             double beta = 0.5D;
             double gamma = 2.0D;
+            double delta = 0.5D;
 
             // Nelder-Mead simplex method
             int simplexitr = 0;
             while ((deltaT > eps) && (simplexitr < maxsimplex)) {
                 // Sum of squared residuals over the kept points for each vertex.
                 for (int i = 0; i < 3; i++) {
-                    chi2[i] = 0.0D;
-                    for (int j = 0; j < datasize; j++) {
-                        chi2[i] = chi2[i] + Math.pow(useData[j][1] - BlackbodyProf(v[i], useData[j][0]), 2.0D);
-                    }
+                    chi2[i] = chiSquare(v[i], useData, datasize);
                 }
                 
                 // After these three compare-and-swap steps the chi-square values are in descending
@@ -205,25 +211,19 @@
                     chi2[1] = chi2[2];
                     chi2[2] = ct;
                 }
-                // Reflects the worst vertex through the midpoint c of the other two as 3c - 2w:
-                // with c = 10 and w = 8 in one coordinate, the result is 14.
+                // Reflects the worst vertex w through the midpoint c of the other two as 2c - w:
+                // with c = 10 and w = 8 in one coordinate, the result is 12.
                 for (int j = 0; j < 2; j++)
                     vr[j] = (1.0D + alpha) * 0.5D * (v[1][j] + v[2][j]) - alpha * v[0][j];
-                chi2r = 0.0D;
-                for (int j = 0; j < datasize; j++)
-                    chi2r = chi2r + Math.pow(useData[j][1] - BlackbodyProf(vr, useData[j][0]), 2.0D);
-
-                    
-                // Only a reflection better than the best vertex is accepted; it is then stretched
-                // to 2vr - c, and the lower-chi-square of the two replaces the worst vertex.
+                chi2r = chiSquare(vr, useData, datasize);
+
                 if (chi2r < chi2[2]) {
+                    // A reflection better than the best vertex is stretched to 2vr - c, and the
+                    // lower-chi-square of the two replaces the worst vertex.
                     for (int j = 0; j < 2; j++) {
                         ve[j] = gamma * vr[j] + (1.0D - gamma) * 0.5D * (v[1][j] + v[2][j]);
                     }
-                    chi2e = 0.0D;
-                    for (int k = 0; k < datasize; k++) {
-                        chi2e = chi2e + Math.pow(useData[k][1] - BlackbodyProf(ve, useData[k][0]), 2.0D);
-                    }
+                    chi2e = chiSquare(ve, useData, datasize);
                     if (chi2e < chi2r) {
                         for (int j = 0; j < 2; j++) {
                             v[0][j] = ve[j];
@@ -234,23 +234,73 @@
                         }
                     }
                 }
+                else if (chi2r < chi2[1]) {
+                    // A reflection better than the second-worst vertex replaces the worst one as
+                    // it is.
+                    for (int j = 0; j < 2; j++) {
+                        v[0][j] = vr[j];
+                    }
+                }
                 else {
-                    // In every other case the worst vertex moves halfway toward the midpoint of
-                    // the other two.
-                    for (int j = 0; j < 2; j++) {
-                        v[0][j] = beta * v[0][j] + (1.0D - beta) * 0.5D * (v[1][j] + v[2][j]);
-                    }
-                }
-                // The solution takes the vertex that was just moved, which is not necessarily the
-                // best one.
-                sol[0] = v[0][0];
-                sol[1] = v[0][1];
-                // Stops once the temperatures of the moved vertex and the best vertex agree to a
-                // relative 1e-9; if the moved temperature is zero this becomes infinite or NaN and
-                // only the step cap ends the loop.
-                deltaT = Math.abs((v[0][1] - v[2][1]) / v[0][1]);
+                    // Otherwise contract: toward the reflected point when it still beats the
+                    // worst vertex, toward the worst vertex itself when it does not.
+                    boolean outside = chi2r < chi2[0];
+                    for (int j = 0; j < 2; j++) {
+                        double c = 0.5D * (v[1][j] + v[2][j]);
+                        if (outside) {
+                            vc[j] = c + beta * (vr[j] - c);
+                        } else {
+                            vc[j] = c + beta * (v[0][j] - c);
+                        }
+                    }
+                    chi2c = chiSquare(vc, useData, datasize);
+                    if (chi2c < (outside ? chi2r : chi2[0])) {
+                        for (int j = 0; j < 2; j++) {
+                            v[0][j] = vc[j];
+                        }
+                    } else {
+                        // The contraction did not help either, so the two other vertices are
+                        // pulled toward the best one.
+                        for (int i = 0; i < 2; i++) {
+                            for (int j = 0; j < 2; j++) {
+                                v[i][j] = v[2][j] + delta * (v[i][j] - v[2][j]);
+                            }
+                        }
+                    }
+                }
+                // Stops once every vertex agrees with the best one to a relative 1e-9 in both
+                // amplitude and temperature; a best coordinate of zero is compared absolutely,
+                // and a NaN difference counts as infinite so only the step cap ends the loop.
+                deltaT = 0.0D;
+                for (int i = 0; i < 2; i++) {
+                    for (int j = 0; j < 2; j++) {
+                        double scale = Math.abs(v[2][j]);
+                        double d = Math.abs(v[i][j] - v[2][j]);
+                        if (scale > 0.0D) {
+                            d = d / scale;
+                        }
+                        if (Double.isNaN(d)) {
+                            d = Double.POSITIVE_INFINITY;
+                        }
+                        if (d > deltaT) {
+                            deltaT = d;
+                        }
+                    }
+                }
                 simplexitr ++;
             }
+            // The pass ends on the vertex with the lowest chi-square, not the one moved last.
+            int bestIdx = 0;
+            double bestChi2 = chiSquare(v[0], useData, datasize);
+            for (int i = 1; i < 3; i++) {
+                double c2 = chiSquare(v[i], useData, datasize);
+                if (Double.isNaN(bestChi2) || c2 < bestChi2) {
+                    bestChi2 = c2;
+                    bestIdx = i;
+                }
+            }
+            sol[0] = v[bestIdx][0];
+            sol[1] = v[bestIdx][1];
         }
         JVOLogger.debug("amp = " + sol[0]);
         JVOLogger.debug("temp = " + sol[1]);
@@ -276,6 +326,15 @@
         double y = a / (Math.pow(l, 5) * (Math.exp(0.0143877513D / (l * t)) - 1.0D));
         JVOLogger.debug("lambda = " + l + ", y = " + y + ", a = " + a + ", t = " + t); 
         return y;
+    }
+
+    // sum of squared residuals of the model over the first n points
+    private static double chiSquare(double [] params, double [][] pts, int n) {
+        double c = 0.0D;
+        for (int j = 0; j < n; j++) {
+            c = c + Math.pow(pts[j][1] - BlackbodyProf(params, pts[j][0]), 2.0D);
+        }
+        return c;
     }
 
     // calculate model spectrum
